When the visibility of the IAB groups is updated, the calling code gets no word of the result. It cannot tell whether the TCF group or the US privacy string group became public. When both went private, it cannot tell whether the age limit, the compliance mode, the limit-ad-tracking setting or the active regulation was the cause.

Let a caller that asks for it learn, once the groups have been moved, which one is public or why neither is. Existing calls must keep working as they are, and the visibility rules themselves must not change.

Today `update()` takes no arguments, declares no result and does its work inside `launch`. By the time a decision exists, the caller has long since moved on. ComplianceController builds the updater and calls `update()` bare, so nothing about the decision comes back to it through that call. The decision is worth knowing, because it settles whether other code on the device can read the TCF data or the US privacy string.

The information is lost in two places. The first is the condition in `update()`, where `isAgeLimitPassed(checker) && isUnprotectedMode() && isSystemOptIn` collapses three separate questions into one Boolean. When it is false, the else branch runs `migrateAll(GroupVisibility.PRIVATE)` and which question failed is already gone. The second is `migrateBasedOnChecker`, which picks a branch by checker type and returns nothing, so even the successful path does not say which group it made public.

Take a device where the age limit passes, the mode is `ComplianceMode.UNPROTECTED`, the checker is a `GdprComplianceChecker`, and limit-ad-tracking is on, so `isSystemOptIn` is false. Under the present lines the condition is false and both groups go private. An app in any other compliance mode ends in exactly the same two calls. Someone wondering why the TCF data is private has to repeat all the checks by hand to tell these cases apart.

I want one value that describes what an update did. An enum fits, because the possibilities are few and closed: the TCF group is public, the US privacy string group is public, or both are private for one of four reasons. Those reasons are the age limit, the compliance mode, the system opt-out, and a checker that is neither GDPR nor CCPA. A plain Boolean or a nullable group would answer only half of the question, since every private case would look alike again.

For delivery I choose a function parameter on `update` with an empty default. Returning the value directly is impossible without making the function suspend or block, and either would burden the existing caller. Returning a `Deferred` would work, but it pushes coroutine handling onto code that today simply calls a method. A stored property holding the last outcome is another option, yet a reader could look too early and take an old value for the current one. A callback tied to its own call has no such ambiguity.

To keep the reason, I split the combined condition into a small helper, `findBlockingOutcome`, that returns the first condition that fails, or null when all pass. The order matters. The present `&&` chain tests the age first, then the mode, then the opt-in, and it stops at the first failure, so the compliance mode is never read when the age check fails. A `when` without a subject, with its branches in the same order, keeps exactly that behaviour, and I carry the comment about it over to the helper.

That order also defines what gets reported when several conditions fail together. If the age limit fails and limit-ad-tracking is on as well, the outcome is `PRIVATE_AGE_LIMIT` alone. Collecting every failing reason would mean evaluating conditions that are skipped today, which changes when the compliance mode is read just for the sake of reporting. One reason is enough to explain the result, and the comment on the age value says that the later conditions are not looked at.

`migrateBasedOnChecker` already has one branch for each remaining case, so the natural thing is for each branch to end in its outcome and for the function to return it. A separate mapping from checker to outcome would repeat the type test and could drift away from the moves actually made. The function is internal and its return type goes from `Unit` to the enum. Calls that ignore the result still compile, but a test that stubs it as returning nothing would need adjusting; I still have to check whether one exists.

In `update()` the callback comes last inside the `withContext(Dispatchers.Main)` block, after either migration path. The listener therefore runs on the main thread and sees the outcome only once both migration calls have returned. If building the checker or moving a group throws, the listener is not called, which is right: there is no finished update to describe. Two updates started close together each report to their own listener.

One hazard deserves a warning in the documentation. The scope uses a plain `Job()`, so an exception escaping from a launched coroutine cancels that job, and later launches under it would never run. A listener that throws would cause exactly this. Swallowing its exceptions would hide bugs in the calling code, and switching to a supervisor job would alter failure handling for the whole class. I leave both alone and state in the comment on `update` that the callback must not throw.

With the new lines, the device described earlier still gets both groups private, but the listener now receives `PRIVATE_SYSTEM_OPT_OUT`. Turn limit-ad-tracking off and the helper returns null, `migrateBasedOnChecker` takes the GDPR branch, the TCF group goes public and the US privacy string group private as before, and the listener receives `TCF_PUBLIC`. For a call without arguments the default callback does nothing, so only the group moves remain, and those are the same as today.

Tests should cover each of the six outcomes and check the two visibilities next to the reported value, so that a report can never disagree with the moves. One case should fail both the age check and the opt-in check and expect `PRIVATE_AGE_LIMIT`, together with a check that the compliance mode is not read. Another should record the sequence of calls and confirm that the callback fires once, after both groups have been migrated. A bare `update()` belongs in the set too, to pin down that it still moves the groups.

@@ -4,7 +4,8 @@
  * dispatcher and reads the limit-ad-tracking flag there, then switches to the main thread to build
  * a checker and test the age limit and the unprotected compliance mode. Only when all three
  * conditions pass does the checker type choose which group goes public; in every other case both
- * groups go private.
+ * groups go private. A caller of update() can ask to be told the outcome: which group became public,
+ * or which condition kept both private.
  */
 package com.ixtenix.compliance.core.state
 
@@ -25,6 +26,30 @@
 import org.slf4j.LoggerFactory
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * What one update did to the two IAB groups. The first two values name the group that was made
+ * public; every other value means that both groups were made private and says why.
+ */
+internal enum class IabVisibilityOutcome {
+    /** The TCF group is public and the US privacy string group is private. */
+    TCF_PUBLIC,
+
+    /** The US privacy string group is public and the TCF group is private. */
+    US_PRIVACY_STRING_PUBLIC,
+
+    /** The age limit check did not pass. The later conditions are not looked at in this case. */
+    PRIVATE_AGE_LIMIT,
+
+    /** The app compliance mode is something other than unprotected. */
+    PRIVATE_COMPLIANCE_MODE,
+
+    /** Limit-ad-tracking is enabled on the device. */
+    PRIVATE_SYSTEM_OPT_OUT,
+
+    /** All conditions passed, but the checker is neither a GDPR nor a CCPA checker. */
+    PRIVATE_OTHER_REGULATION,
+}
+
 internal class IabDataVisibilityUpdater(
     private val systemDataProvider: SystemDataProvider,
     internal val checkerFactory: ComplianceCheckerFactory,
@@ -41,7 +66,12 @@
     private val job = Job()
     private val logger = LoggerFactory.getLogger("O7Compliance")
 
-    fun update() {
+    /**
+     * Re-evaluates the visibility of both groups and moves them to match. When that is done,
+     * [onUpdated] is called once with the outcome, on the main thread. It must not throw: a failure
+     * there would cancel the job that all updates share.
+     */
+    fun update(onUpdated: (IabVisibilityOutcome) -> Unit = {}) {
         logger.debug("update")
         launch {
             // Limit-ad-tracking enabled counts as an opt-out; when no advertising info is
@@ -50,33 +80,37 @@
 
             withContext(Dispatchers.Main) {
                 val checker = checkerFactory.createComplianceChecker()
-                // The && operator short-circuits: if the age check fails, the compliance mode is
-                // never read and both groups go private.
-                if (isAgeLimitPassed(checker) && isUnprotectedMode() && isSystemOptIn) {
+                val blockedBy = findBlockingOutcome(checker, isSystemOptIn)
+                val outcome: IabVisibilityOutcome = if (blockedBy == null) {
                     migrateBasedOnChecker(checker)
                 } else {
                     migrateAll(GroupVisibility.PRIVATE)
+                    blockedBy
                 }
+                onUpdated(outcome)
             }
         }
     }
 
-    internal fun migrateBasedOnChecker(checker: ComplianceChecker) {
+    internal fun migrateBasedOnChecker(checker: ComplianceChecker): IabVisibilityOutcome {
         logger.debug("migrateBasedOnChecker - checker = {}", checker::class.simpleName)
         // For a GDPR checker the TCF group goes public and the US privacy group private; for a
         // CCPA checker it is the reverse. For any other checker both groups go private, so at most
         // one group is ever public.
-        when (checker) {
+        return when (checker) {
             is GdprComplianceChecker -> {
                 migrateGdprTcf(GroupVisibility.PUBLIC)
                 migrateCcpaPrivacyString(GroupVisibility.PRIVATE)
+                IabVisibilityOutcome.TCF_PUBLIC
             }
             is CcpaComplianceChecker -> {
                 migrateGdprTcf(GroupVisibility.PRIVATE)
                 migrateCcpaPrivacyString(GroupVisibility.PUBLIC)
+                IabVisibilityOutcome.US_PRIVACY_STRING_PUBLIC
             }
             else -> {
                 migrateAll(GroupVisibility.PRIVATE)
+                IabVisibilityOutcome.PRIVATE_OTHER_REGULATION
             }
         }
     }
@@ -90,6 +124,24 @@
 
     internal fun isUnprotectedMode(): Boolean {
         return sharedPreferencesDataProvider.appComplianceMode == ComplianceMode.UNPROTECTED
+    }
+
+    /**
+     * Returns the outcome for the first condition that keeps both groups private, or null when all
+     * three conditions pass and the checker type may decide.
+     */
+    private fun findBlockingOutcome(
+        checker: ComplianceChecker,
+        isSystemOptIn: Boolean,
+    ): IabVisibilityOutcome? {
+        // The branches are tried in order: if the age check fails, the compliance mode is never
+        // read.
+        return when {
+            !isAgeLimitPassed(checker) -> IabVisibilityOutcome.PRIVATE_AGE_LIMIT
+            !isUnprotectedMode() -> IabVisibilityOutcome.PRIVATE_COMPLIANCE_MODE
+            !isSystemOptIn -> IabVisibilityOutcome.PRIVATE_SYSTEM_OPT_OUT
+            else -> null
+        }
     }
 
     /**
